The on-shift tests can only place the phone at one spot. The GPS helper always reports the same Central Street coordinates. The only position check looks at the very first report after a shift opens. Nothing shows that the server's stored position keeps up when the driver moves, and a service that reported once and then went quiet would pass every test. Let tests send a fix at any coordinates, keeping today's default spot. Add a case showing that a later fix at a different place replaces the position the server holds.

Today the helper `fix(boolean mock)` builds a GPS `Location` with latitude 55.7903 and longitude 49.1187 written straight into it. It then hands that location to the shadow `LocationManager`. `theServiceReportsThePositionAndTheScreenShowsTheStatus` sends one such fix and waits until `account` has a `position` object. It then compares that object's lat and lon with the same two literals, within 1e-6. So the only thing pinned down about position reporting is that a first fix reaches the server. Because the coordinates never change, no test can tell a service that forwards every fix from one that forwards the first and then stops, or keeps sending a cached value.

The gap comes from the helper, so I want to open the helper up. I can see three approaches. I could copy the body of `fix` into the new test with different numbers. I could change `fix` to always take coordinates and update every caller. Or I could add a three-argument `fix(lat, lon, mock)` and let the existing `fix(boolean)` delegate to it with the Central Street values. I take the third. Every existing caller (`fix(false)` in the dispatcher-closure test and the first test, `fix(true)` in the fake GPS test) stays as it is and gets exactly the location it gets now. The body of the location-building code stays in one place.

The coordinates currently appear twice: once in the helper and once in the first test's assertions. Once the helper has a default location, those two must not drift apart. I will lift them into `CENTRAL_LAT` and `CENTRAL_LON` constants next to the other fields. The default `fix` will use the constants, and the existing assertions will compare against them. The assertions keep the same values and tolerance, so that check is exactly as strict as before. The helper's comment still describes the default overload correctly, and the new overload gets its own short comment.

The new case, `aLaterFixMovesThePositionOnTheServer`, opens a shift with `ShiftSteps.startShift`. It sends the default fix and waits, up to 30000 ms as the first test does, for the server to hold a position. Only then does it send a second fix at 55.7963, 49.1187, which is 0.006 degrees of latitude north, roughly 670 metres. It then waits for the stored lat to reach the new value. The waiting order matters. If the second fix went out before the first was stored, a service that only ever sent its latest fix would still pass, and the test would say nothing about updating.

For example, under the present lines a test can only ever produce a stored position of lat 55.7903, lon 49.1187. Under the new lines, calling `fix(false)` still gives exactly that. Calling `fix(55.7963, 49.1187, false)` afterwards should leave the account with lat 55.7963 and lon 49.1187. After the wait, the test asserts the longitude equals `CENTRAL_LON` within 1e-6, which shows the longitude is still right, though both fixes share it, so this cannot tell a full replacement from a patch.

The condition passed to `host.runUntil` has to be written carefully. The existing lambda in the first test calls only `optJSONObject`, `text` and `getString`, which throw no checked exceptions. `getJSONObject` and `getDouble` throw `JSONException`, so they may not fit whatever functional interface `runUntil` takes. I will use `optJSONObject("position").optDouble("lat")`. If lat were missing, `optDouble` would give NaN, and `Math.abs(NaN - 55.7963) < 1e-6` is false, so the loop keeps waiting instead of passing by accident. The position object itself is known to exist by then, because the earlier wait required it. Outside the lambda, the final `assertEquals` may use `getJSONObject` as the first test does, since the test method already declares `throws Exception`.

One edge case is the fix timestamp. Both fixes call `System.currentTimeMillis()`, and under Robolectric they may land on the same or a very close millisecond. The service probably filters on distance or accuracy rather than on strict time ordering, but that still has to be checked. If it throttles by time, the 30-second bound on `runUntil` gives it room to send on its next cycle. The 670-metre jump is large enough to get past any sensible minimum-distance filter. The accuracy of 5 stays the same for both fixes, because it lives in the shared helper.

Nothing else in the class needs to change. The mock flag still reaches `setMock` unchanged, so the fake GPS test behaves as before. The new overload is private to the test class, so no other code depends on it.

@@ -69,6 +69,10 @@
      */
     private JSONObject account;
 
+    /** Central Street 1, where fix puts the phone unless a test gives other coordinates. */
+    private static final double CENTRAL_LAT = 55.7903;
+    private static final double CENTRAL_LON = 49.1187;
+
     @Before
     public void signedIn() throws Exception {
         host = ShiftSteps.signedIn(server);
@@ -84,9 +88,14 @@
 
     /** A GPS fix at Central Street 1, as the phone's receiver gives it. */
     private void fix(boolean mock) {
+        fix(CENTRAL_LAT, CENTRAL_LON, mock);
+    }
+
+    /** A GPS fix at the given coordinates, as the phone's receiver gives it. */
+    private void fix(double lat, double lon, boolean mock) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(55.7903);
-        location.setLongitude(49.1187);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         // The mock flag marks the fix as coming from a mock provider; only the fake GPS test
@@ -121,10 +130,26 @@
                 && text(shift, R.id.textview_workday_status).equals(host.app.getString(R.string.status_free)), 30000));
 
         // Compared with a tolerance of 1e-6 against the coordinates that fix gave.
-        assertEquals(55.7903, account.getJSONObject("position").getDouble("lat"), 1e-6);
-        assertEquals(49.1187, account.getJSONObject("position").getDouble("lon"), 1e-6);
+        assertEquals(CENTRAL_LAT, account.getJSONObject("position").getDouble("lat"), 1e-6);
+        assertEquals(CENTRAL_LON, account.getJSONObject("position").getDouble("lon"), 1e-6);
         // Passes when no dialog was ever shown or when the latest one is hidden.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLaterFixMovesThePositionOnTheServer() throws Exception {
+        ShiftSteps.startShift(host);
+        fix(false);
+        // The first report has to be stored before the driver moves, or a service that only ever
+        // sends its latest fix would pass as well.
+        assertTrue(host.runUntil(() -> account.optJSONObject("position") != null, 30000));
+
+        // A second fix about 670 m north of the first; the server's position is expected to
+        // follow it rather than keep the first report.
+        double north = 55.7963;
+        fix(north, CENTRAL_LON, false);
+        assertTrue(host.runUntil(() -> Math.abs(account.optJSONObject("position").optDouble("lat") - north) < 1e-6, 30000));
+        assertEquals(CENTRAL_LON, account.getJSONObject("position").getDouble("lon"), 1e-6);
     }
 
     @Test
